A callback registered on the location marker view after the map has started never receives the request to add the accuracy circle. It also hears nothing about the marker position or the circle until the next update comes in. Registration order therefore silently decides whether the circle ever exists.

A callback should work whether it is registered before or after start-up. On registration it should promptly receive whatever could not be reported while none was set, in the usual order and with the latest values. Callbacks registered up front, and callbacks replacing another, should see no difference.

This view draws nothing itself. It tells a registered callback three things: add the accuracy circle, here is the marker's screen point, here are the circle's center and radius. Each of those calls sits behind a `callback != null` check, and none of the checks has another branch. If nobody is registered at that moment, the report is simply gone. The class comment admits this, saying the callback must be set before `initLocationChanged` or `onAddAccuracyCircle` is never delivered.

The three reports do not suffer equally. Marker position and circle parameters recover with the next `onLocationChanged`, so a late callback is only behind for a while. The request to add the circle is made in `initLocationChanged` alone, so a late callback can receive circle parameters for a circle it was never asked to create. Depending on how the receiver is written, that is either a missing circle or a call on something that does not exist. Nothing at the point of registration hints at the problem, because `setCallback` only assigns the field.

Take a start at latitude 39.9, longitude 116.4 with accuracy 30, and a callback registered just afterwards. Today `setCallback` produces no calls at all. The next location change yields a screen point and new circle parameters, and `onAddAccuracyCircle` never arrives. With the new behavior, `setCallback` itself produces `onAddAccuracyCircle`, then the screen point for that position, then `onAccCircleParamsChange` with 39.9, 116.4 and 30. That is the order an early callback gets as well.

I hold only what was missed, instead of replaying the current state to every new callback. A full replay would be shorter to describe, but it would change what happens when one callback replaces another: the second would be asked to add a circle the first has probably already put on the map, and two circles could result. So the pending state is written only in the branches where no callback is set. If every report so far has reached somebody, `setCallback` has nothing to deliver and stays as quiet as it is now.

One value of each kind is enough, so I do not want a queue. These reports describe state, and an old screen point is worthless once a newer one exists. The add request becomes a flag, which means several starts without a callback collapse into one request when somebody registers. The circle parameters also need only a flag, because they always come from the location `onLocationChanged` last accepted, which `currentLocation` already keeps. Reading it at delivery gives the latest center and accuracy without a second copy.

The marker needs its own location. `updateLocation` moves the marker without touching `currentLocation`, as the field's comment says, so the newest marker position may differ from the newest accepted location. Suppose the start gives position A, and `updateLocation` then passes position B, both with no callback. Today both are dropped. With the change, registration reports the screen point of B and the circle parameters of A, which is what an early callback would have ended up with. Deriving both from `currentLocation` would put the marker back at A.

Turning a position into a screen point takes the map context, which `setCallback` does not receive. I could convert at update time and keep the resulting point, but that does projection work nobody may ever want, and the point could be out of date if the map has moved by the time someone registers. Keeping the context and converting on delivery avoids both. The cost is a reference to the map context, so it is set only while a marker report is waiting and cleared as soon as that report is delivered. A view with a callback registered never holds one.

Null arguments need some care in `updateLocation`. With no callback, a null context or location does nothing today, and it must not become an exception that surfaces later inside `setCallback`. So a marker report is held only when both are present, and a null leaves any earlier held report alone. With a callback registered, that method keeps running the same statement as before, so its behavior on null does not shift either. `setCallback(null)` must also remain a plain way to unregister: it delivers nothing, and whatever is pending keeps waiting for a real callback.

Reentrancy is the other trap. A receiver might call `setCallback` again from within one of the delivered reports. If the pending fields were still set at that point, the same reports would go out twice. Delivery therefore copies the held state into locals and clears the fields before making any call. The callback is passed in as a parameter, so the remaining reports go to the one being registered even if the field changes midway.

For existing use, the task map preview presenter creates a view and registers its callback on that fresh object, so probably nothing has been missed by then and it sees the same calls as today. The signatures and the callback interface stay as they are. The class comment has to change, since its ordering rule no longer holds, and so does the note in `updateLocation` claiming that its argument is not stored.

Tests should pin the late case first: start, then register, and expect the add request, the screen point and the parameters in that order, exactly once. A second should move the marker through `updateLocation` before registering and check that point and circle come from different locations. A third should register before the start, swap in another callback, and expect the second to receive nothing until the next update. Finally, a null passed to `updateLocation` without a callback should leave a later registration free of exceptions.

@@ -3,9 +3,9 @@
  * registered callback as a screen point plus an accuracy-circle center and radius.
  * initLocationChanged seeds it from the best known location or a placeholder, asks the callback to
  * add the circle, then runs onLocationChanged. onLocationChanged stores the location that
- * getCurLocation later returns. The callback must be set before initLocationChanged, or
- * onAddAccuracyCircle is never delivered; while no callback is set, updates are stored but not
- * reported.
+ * getCurLocation later returns. The callback may be set before or after initLocationChanged: while
+ * none is set, the latest undelivered report of each kind is held, and setCallback delivers it at
+ * once. A callback that replaces another gets no repeat of what the earlier one already received.
  */
 package com.autonavi.gxdtaojin.function.verifypoi.unitedcollection.map;
 
@@ -26,6 +26,23 @@
      * Last location accepted by onLocationChanged; updateLocation does not change it.
      */
     private LocationWrapper currentLocation;
+
+    /**
+     * True if the circle was requested while no callback was set.
+     */
+    private boolean circleAddPending;
+
+    /**
+     * True if currentLocation changed the circle parameters while no callback was set.
+     */
+    private boolean circleParamsPending;
+
+    /**
+     * Latest marker location that found no callback, with the map context needed to turn it into a
+     * screen point. Both are null when no marker report is waiting.
+     */
+    private LocationWrapper pendingMarkerLocation;
+    private IMapAssemblerContext pendingMapContext;
 
     public interface OnMapLocationCallback {
         /**
@@ -58,6 +75,8 @@
 
         if (callback != null) {
             callback.onAddAccuracyCircle();
+        } else {
+            circleAddPending = true;
         }
 
         // Goes through the normal update path so the first fix is stored and reported like any
@@ -75,6 +94,10 @@
             if (callback != null) {
                 callback.onLocMarkerPositionChange(mapContext.getMapTool().toScreenLocation(position));
                 callback.onAccCircleParamsChange(position, currentLocation.getAccuracy());
+            } else {
+                pendingMarkerLocation = aLocation;
+                pendingMapContext = mapContext;
+                circleParamsPending = true;
             }
         }
     }
@@ -90,14 +113,46 @@
 
     public void setCallback(OnMapLocationCallback aCallback) {
         callback = aCallback;
+        if (aCallback != null) {
+            deliverPendingReports(aCallback);
+        }
+    }
+
+    /**
+     * Reports what was held while no callback was set, in the same order as a normal start.
+     */
+    private void deliverPendingReports(@NonNull OnMapLocationCallback aCallback) {
+        boolean addCircle = circleAddPending;
+        boolean changeCircleParams = circleParamsPending;
+        LocationWrapper markerLocation = pendingMarkerLocation;
+        IMapAssemblerContext mapContext = pendingMapContext;
+
+        // Cleared before any call, so a callback that calls setCallback again gets nothing twice.
+        circleAddPending = false;
+        circleParamsPending = false;
+        pendingMarkerLocation = null;
+        pendingMapContext = null;
+
+        if (addCircle) {
+            aCallback.onAddAccuracyCircle();
+        }
+        if (markerLocation != null) {
+            aCallback.onLocMarkerPositionChange(mapContext.getMapTool().toScreenLocation(markerLocation.getLatlng()));
+        }
+        if (changeCircleParams) {
+            aCallback.onAccCircleParamsChange(currentLocation.getLatlng(), currentLocation.getAccuracy());
+        }
     }
 
     @Override
     public void updateLocation(IMapAssemblerContext mapContext, LocationWrapper curLocation) {
         // Only the marker's screen point is re-sent, not the circle parameters, and curLocation is
-        // not stored.
+        // never stored as the current location. Without a callback it is held for the next one.
         if (callback != null) {
             callback.onLocMarkerPositionChange(mapContext.getMapTool().toScreenLocation(curLocation.getLatlng()));
+        } else if (mapContext != null && curLocation != null) {
+            pendingMarkerLocation = curLocation;
+            pendingMapContext = mapContext;
         }
     }
 }
